When the sender's business card in an alert popup fails, the alert handles it badly. A card that breaks while being set up is kept half finished, and the warning carries only the exception's own message, which can be empty. If looking up the card's message position or painting the card fails, nothing is logged, and a paint failure can leave no sender on the popup.

A card that cannot be set up should be dropped and the alert shown without it. If painting fails, the sender's display name should appear instead. Each kind of failure should log a clear warning, without one per repaint. Text placement after a failed position lookup stays as it is.

The business card can fail at three points: when it is obtained and set up, when its message location is read, and when it is painted. Each point has its own catch, and each one loses something. The first logs but keeps a broken object, the second swallows the exception, and the third swallows it and leaves the sender's place on the popup empty. The alert window constructs this composite with itself as the second argument, so the path with a sender is a real one for it and not a corner case.

Setup is the worst of the three. The card field is assigned as soon as getBusinessCard returns, and the comment there admits that a later failure leaves a card that is only partly set up. The call that hides an SwtBusinessCard is the last statement in the try, so a failure before it can also leave a child control visible that is meant to stay hidden. Later code tests card against null, so a broken card passes for a good one.

I therefore want the catch to end in one of the two states the class already understands: a complete card or no card. If the card is a Control, it is a child that should not linger, so it is disposed, and then the field becomes null. The instanceof test also copes with a card that is still null because the service lookup threw. I log before disposing, so the original cause is recorded even if disposal of a damaged control goes wrong too. The alert then probably lays itself out exactly as it does without a sender, which still has to be checked by eye.

The log text needs attention as well. Today the record's message is e.getMessage(). For a NullPointerException created without a message that is null, so the record says nothing about alerts or cards and only the stack trace helps. With the new lines the same exception gives the message "Could not build the business card of the sender, showing the alert without it", with the exception still attached. The level stays WARNING.

The message location is a milder case. The catch there holds only a comment saying that it falls back to the left edge, and that is a usable result, so I leave the placement alone. Discarding the card at this point would be too much, since it may still paint correctly. What is missing is a trace of why the text sits at the left edge, so the catch now reports it and otherwise behaves as before.

Painting needs a visible substitute and not only a log line. Take a client area of 300 by 120 at the origin and a card whose paintNoBackground throws. The card is asked to paint into a rectangle at 0, 4 with width 292 and height -1, the empty catch swallows the exception, and the popup has no sender unless the card managed to draw something first. With the new lines the sender's display name is drawn in bold at MARGIN, MARGIN, in the heading colour. The message area probably starts below that line, because room is reserved for the card, but the spacing is worth a look on each platform.

I considered dropping the card when a paint fails, as in setup. By then the layout and the tab order have probably been built around it, and disposing a child from inside a paint callback invites further trouble. A transient failure would also cost the card for good. Keeping it and drawing the name for that one paint lets the next paint succeed normally.

The name drawing has a few details of its own. The card may have changed the graphics context before it threw, so the foreground is set again. The font is reset with null afterwards, which SWT defines as the default font, because the context can be reused by later paints and should not keep the bold one. A null display name is skipped, since drawText rejects null. If the card painted part of itself before failing, the name goes on top of it; I accept that, because clearing the area would mean painting the background a second time.

Paint events repeat whenever the popup is uncovered or resized, so a warning on every failure would flood the log. A boolean field records that the failure has been reported, and only the first one is logged for each composite. The name is still drawn on every failing paint. The other two failures need no such flag, because they sit in the code that builds the content. All three share a small private method that keeps the isLoggable check in one place.

A test should use a stub service whose card throws during setup, and assert that the card field is null, that the control is disposed, and that one warning with the new text and the original exception is logged. A second test should use an SwtBusinessCard whose painting always throws, paint twice, and expect a single warning with the name drawn both times. A third should make the location lookup throw and check that a warning appears while the text stays at the left edge. The comments on setup and on painting both describe the old behaviour, so they have to change along with it.

@@ -235,8 +235,8 @@
       // created further down.
       FormData formData = new FormData();
       if (sender != null) {
-         // If the service lookup throws, card stays null; if a later step throws, card is kept but
-         // only partly set up. Either way the failure is only logged.
+         // If the service lookup or any later step throws, the failure is logged and card ends up
+         // null, so the alert is never built around a card that is only partly set up.
          try {
             bizcardService = (BusinessCardService) ServiceHub.getService(BusinessCardService.SERVICE_TYPE);
             card = bizcardService.getBusinessCard(this, 4864);
@@ -249,9 +249,12 @@
                ((Control) card).setVisible(false);
             }
          } catch (Exception e) {
-            if (logger.isLoggable(Level.WARNING)) {
-               logger.log(Level.WARNING, e.getMessage(), e);
-            }
+            logCardFailure("Could not build the business card of the sender, showing the alert without it", e);
+            // the unfinished card is already a child of this composite, so remove it again
+            if (card instanceof Control) {
+               ((Control) card).dispose();
+            }
+            card = null;
          }
       }
       messageText = new StyledText(this, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL
@@ -341,6 +344,7 @@
             }
          } catch (Exception e) {
             // fall back to the left edge
+            logCardFailure("Could not read the message location of the business card, placing the message at the left edge", e);
          }
 
          formData.left = new FormAttachment(0, x);
@@ -672,13 +676,19 @@
       int x = MARGIN;
       String bodyTitle = null;
       // With both a sender and a card, the card paints itself onto the buffer at y 4 and 8 px
-      // narrower than the client area, with -1 passed as the height; any failure is ignored so the
-      // rest of the paint still shows.
+      // narrower than the client area, with -1 passed as the height; if that fails, the sender's
+      // display name is drawn instead and the rest of the paint still shows.
       if (sender != null && card != null) {
          if (card instanceof SwtBusinessCard) {
             try {
                ((SwtBusinessCard) card).paintNoBackground(gc, new Rectangle(0, 4, textBounds.width - 8, -1));
             } catch (Exception e) {
+               // paints repeat, so only the first failure is logged
+               if (!cardPaintFailureLogged) {
+                  cardPaintFailureLogged = true;
+                  logCardFailure("Could not paint the business card of the sender, drawing the display name instead", e);
+               }
+               drawSenderName(gc, textBounds);
             }
          }
       } else {
@@ -714,6 +724,37 @@
     */
    private Region shellRegion = null;
    int BORDER = 3;
+   /**
+    * Set once a failed paint of the business card has been logged, so that repaints do not flood
+    * the log.
+    */
+   private boolean cardPaintFailureLogged = false;
+
+   /**
+    * Logs a business card failure as a warning that says what the alert does instead.
+    */
+   private void logCardFailure(String message, Exception e) {
+      if (logger.isLoggable(Level.WARNING)) {
+         logger.log(Level.WARNING, message, e);
+      }
+   }
+
+   /**
+    * Draws the sender's display name in bold where the business card would have been. Used only
+    * when the card fails to paint itself; a sender without a display name draws nothing.
+    */
+   private void drawSenderName(GC gc, Rectangle rect) {
+      String name = sender.getDisplayName();
+      if (name == null) {
+         return;
+      }
+      // the card may have changed the colour before it failed
+      gc.setForeground(ColorCache.getColor("HEADING_FOREGROUND"));
+      gc.setFont(boldSystemFont);
+      gc.drawText(name, rect.x + MARGIN, rect.y + MARGIN, true);
+      // the GC can be reused by later paints, so go back to its default font
+      gc.setFont(null);
+   }
 
    /**
     * Draws a white rounded frame 2*BORDER larger than the image, fills the inner square with the
